Once a category search by name has been started, the host screen has no way to back out of it. If the user changes the name or leaves the lookup, the old answer still arrives and the fragment still reports itself as loading until then. Let the host withdraw searches that have not been answered yet. A withdrawn search must deliver no result, and the fragment must stop reporting itself as loading. The host should learn whether anything was actually withdrawn, so it can tidy up its progress display. Creates and updates must not be withdrawn, and hosts that never use this see no difference.

At present searchCategories builds a JsonObjectRequest, hands it to requestManager.addToQueue, sets loading to true and fires onRequestStarted with the tag. The request lives only in a local variable, so once the method returns nothing in the fragment refers to it. The only events that clear loading for a search are its reply callback and its error callback. From the host's side a search is therefore fire and forget: it can be started, but it cannot be taken back.

That matters because a search is the one call whose answer can lose its meaning while it is under way. CategoryEditActivity searches with category.getName() and also sends updates through the same fragment. If the user moves on from that name, the late answer still describes the old one, and the host has to work out for itself that it should be ignored. Until then the loading flag stays true for a reply nobody wants.

The smallest useful addition is a public method, cancelSearch, that withdraws whatever searches are pending. Volley already supports this through Request.cancel: when it is called on the main thread, the response and error listeners are not invoked afterwards. That is better than a flag checked in the callbacks, because a request still waiting in the queue can be skipped entirely instead of being sent for nothing. I use cancel on the request itself because I do not know whether RequestManager offers any cancelling of its own, and this way it does not have to.

To cancel a request the fragment has to keep it. A single field holding the latest search looks tempting but goes wrong when two overlap. Nothing in searchCategories stops a second call while the first is pending, so the reply to the first would clear the field that now points at the second, and the second could no longer be withdrawn. Making a new search silently replace the old one would avoid that, but it would change what a host gets today when it starts two searches, so I rule it out.

Instead each search takes a number from nextSearchId, and the queued request is stored under it in a SparseArray named pendingSearches. The callbacks are created before the request exists, so they cannot capture the request itself without an awkward holder, but they can capture a final int. Each callback removes its own number and leaves the others alone. A SparseArray suits int keys and is part of the platform, so the only extra import is android.util.SparseArray.

Take one search for "Drinks" on a fresh fragment, which the host wants to drop before the answer comes. Today loading is true after queueing, and it stays true until the reply or error arrives and the callback runs. With the new code the search gets number 0 and pendingSearches holds one entry. cancelSearch cancels that request, empties the collection, sets loading to false and returns true. No callback runs for it later. A second cancelSearch finds nothing pending and returns false.

Now take "Drinks" followed at once by "Snacks", numbered 0 and 1. When the reply for "Drinks" arrives, entry 0 goes and loading becomes false, exactly as it does now, even though "Snacks" is still out. Calling cancelSearch at that point still finds entry 1, cancels it and returns true. With a single field that request would have been lost, which is the case that justifies the numbering.

The loading flag is shared by all three calls and already drops on the first reply, even if another request is pending. I let a withdrawal count like a reply: it clears the flag. If an update is pending at the same moment, isLoading reads false early, which is the same limit the flag has today. Replacing it with a count would change what hosts see from isLoading, so I leave that alone and correct the comment on the field so that it mentions withdrawal. When no search is pending, cancelSearch does not touch loading, so calling it during a lone create or update does not hide that request.

Creates and updates stay out of reach on purpose. Cancelling on the client does not undo anything on the server, so a withdrawn create could have been stored while the host believes it was dropped. A search changes nothing, so forgetting it is safe. The new method fires no listener callback either, since the caller is the one who asked for it and the boolean tells it what it needs to stop its progress display.

A test should pin down that a withdrawn search delivers neither a result nor an error, that the return value is true and then false on a repeat, and that isLoading is false after a successful withdrawal. It should also cover two overlapping searches where the first has been answered, and a call made while only an update is pending, which must return false and leave loading true. The existing hosts do not call the method, so their searches run as before, apart from the bookkeeping.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -117,9 +118,15 @@
     private CategoryListener listener = null;
     /**
      * One flag for all three calls. It turns true after a request is queued and false on the first
-     * reply or error, even if another request is still pending.
+     * reply, error or withdrawn search, even if another request is still pending.
      */
     private boolean loading           = false;
+    /**
+     * Searches that are queued but not yet answered, keyed by the number each one took from
+     * nextSearchId. Searches may overlap, so every callback removes only its own entry.
+     */
+    private final SparseArray<JsonObjectRequest> pendingSearches = new SparseArray<JsonObjectRequest> ();
+    private int nextSearchId          = 0;
 
 
     /**
@@ -283,6 +290,8 @@
         Response.ErrorListener errorListener          = null;
         JsonObjectRequest request                     = null;
         RequestManager requestManager                 = null;
+        // The callbacks are created before the request, so they know their search by this number.
+        final int searchId                            = nextSearchId++;
 
         uri = Uri.parse (ApiUrls.searchCategoryUrl)
             .buildUpon ()
@@ -311,6 +320,7 @@
 
                 Category category = null;
                 loading           = false;
+                pendingSearches.remove (searchId);
 
                 try
                 {
@@ -343,6 +353,7 @@
                 ErrorInfo errorInfo = null;
 
                 loading = false;
+                pendingSearches.remove (searchId);
 
                 errorInfo = parseError (error);
 
@@ -368,11 +379,36 @@
 
         requestManager = RequestManager.getInstance ();
         requestManager.addToQueue (request);
+        pendingSearches.put (searchId, request);
         loading = true;
         if (RestCategoryFragment.this.listener != null)
             RestCategoryFragment.this.listener.onRequestStarted (tag);
 
     } // searchCategories ()
+
+    /**
+     * Withdraws every search that still awaits its reply, for a host that no longer wants the
+     * answer. A withdrawn search never reaches onSearchResult, neither with a result nor with an
+     * error. Creates and updates are left alone, because the server may already have stored them.
+     *
+     * Returns true if at least one search was withdrawn; loading is then cleared, just as a reply
+     * would clear it. Returns false and leaves loading as it is when no search was pending. Call
+     * it on the main thread, where Volley delivers its replies, or a reply may still slip through.
+     */
+    public boolean cancelSearch ()
+    {
+        if (pendingSearches.size () == 0)
+            return false;
+
+        for (int i = 0; i < pendingSearches.size (); i++)
+            pendingSearches.valueAt (i).cancel ();
+
+        // Cancelled requests run no callback, so their entries have to be dropped here.
+        pendingSearches.clear ();
+        loading = false;
+
+        return true;
+    } // cancelSearch ()
 
     /**
      * Same flow as postCategory, including the two-step xcode URL, but sent as a PUT to the update
